The duration spec test checks a single example: 100 ms delay plus 300 ms duration, with the same zero vector passed three times. It says the vectors do not change the result, but never varies them, and its result is small enough to fit in an Int. Please cover differing vectors, zero delay or duration, and animations long enough to need a Long nanosecond count.

The present test builds one spec inline, with a delay of 100 and a duration of 300, and expects 400,000,000 from durationNanos. That pins the sum and the conversion to nanoseconds for one input. Its comment claims more than that: it says the three vectors do not change the result. Yet a single AnimationVector(0f) fills all three arguments, so an implementation that added something derived from the vectors' values, or from the difference between two of them, could still return 400,000,000 here and pass. The claim is written down but not tested.

The second gap is the size of the number. 400,000,000 fits comfortably below Int.MAX_VALUE, which is 2,147,483,647. If durationNanos multiplied in Int and widened only afterwards, the present assertion would not notice. A delay of 2,500 and a duration of 500 make 3,000 ms, so the right answer is 3,000,000,000 ns. Int arithmetic would wrap that to -1,294,967,296. An animation of a few seconds is ordinary, so this boundary deserves a case of its own. The method body lives elsewhere and probably already multiplies in Long; I expect the new case to hold, and it guards against a later slip.

For the parts taken alone, I want 100 and 0 to give 100,000,000, 0 and 300 to give 300,000,000, and 0 and 0 to give 0L. The existing sum already shows that both numbers take part, but not that a zero on either side is treated as plainly nothing. A special case for an absent delay, or a minimum length for an empty animation, would slip past today. For the vectors I keep 100 and 300 and pass 0f, 1f and -5f, so that no two arguments agree and one is negative; the expected value stays 400,000,000.

Each of these cases needs a spec with different numbers, and repeating the anonymous VectorizedDurationBasedAnimationSpec every time would bury the figures that matter. I prefer a small private helper in the test class that takes the two values and returns the spec. A loop over a table of inputs would be shorter still, but a failing row would be harder to identify, and this class states its expectations as direct assertions with a comment beside them. I name the helper's parameters delay and duration rather than after the getters, so that nothing inside the object can be mistaken for a property of the spec itself.

I also split the checks into three tests, so a failure says which property broke: the sum, the independence from the vectors, or the Long range. The original assertion stays with its numbers unchanged, and the remark about the vectors moves to the test that actually varies them. The helper goes at the end of the class, after dimensionOrdinals, where it does not interrupt the tests. No import is needed, since the spec and vector types are already used here without one.

@@ -89,14 +89,29 @@
 
     @Test
     fun durationBasedSpecAddsDelayAndDuration() {
-        val tween = object : VectorizedDurationBasedAnimationSpec {
-            override fun getDelayMillis() = 100
-            override fun getDurationMillis() = 300
-        }
         val v = AnimationVector(0f)
-        // Delay plus duration, 100 + 300 = 400 ms, comes back in nanoseconds as 400,000,000; the
-        // three vectors do not change it.
-        assertEquals(400_000_000L, tween.durationNanos(v, v, v))
+        // Delay plus duration, 100 + 300 = 400 ms, comes back in nanoseconds as 400,000,000.
+        assertEquals(400_000_000L, durationSpec(100, 300).durationNanos(v, v, v))
+        // Either part counts by itself, and a spec with neither takes no time at all.
+        assertEquals(100_000_000L, durationSpec(100, 0).durationNanos(v, v, v))
+        assertEquals(300_000_000L, durationSpec(0, 300).durationNanos(v, v, v))
+        assertEquals(0L, durationSpec(0, 0).durationNanos(v, v, v))
+    }
+
+    @Test
+    fun durationBasedSpecIgnoresItsVectors() {
+        // Three different vectors give the same 400 ms as three equal ones.
+        val nanos = durationSpec(100, 300)
+            .durationNanos(AnimationVector(0f), AnimationVector(1f), AnimationVector(-5f))
+        assertEquals(400_000_000L, nanos)
+    }
+
+    @Test
+    fun durationBasedSpecCountsNanosecondsAsLong() {
+        val v = AnimationVector(0f)
+        // 2,500 + 500 = 3,000 ms is more nanoseconds than an Int can hold, so a conversion done in
+        // Int arithmetic would wrap to a negative number here.
+        assertEquals(3_000_000_000L, durationSpec(2_500, 500).durationNanos(v, v, v))
     }
 
     @Test
@@ -126,4 +141,11 @@
         // Ordinals are pinned, so reordering the two constants fails this test.
         assertEquals(listOf(0, 1), listOf(Dimension.Width, Dimension.Height).map { it.ordinal })
     }
+
+    // A spec that reports the given delay and duration, both in milliseconds.
+    private fun durationSpec(delay: Int, duration: Int): VectorizedDurationBasedAnimationSpec =
+        object : VectorizedDurationBasedAnimationSpec {
+            override fun getDelayMillis() = delay
+            override fun getDurationMillis() = duration
+        }
 }
